Getting the text of a CString, whole or from the current position, with or without cutting at the first nul, builds temporary strings that are thrown away. On padded or long buffers this wastes copying. Only the returned text should be copied, with identical results.

Both methods turn the whole StringBuffer into a String before they decide how much of it is wanted. In toString(boolean), a request to cut at the nul copies everything, padding included, then copies the part before the nul again. toPartialString(boolean) is worse: it copies the full buffer, then the tail from cur, then, if a nul turns up, the piece in front of it. On current JDKs each substring is a real copy, so a caller that walks a buffer and asks for the rest at each position pays for the full length every time.

StringBuffer can search and slice itself, so I look for the nul directly in sb and take one substring with the final bounds. If no cut is requested, or no nul is found, toString still returns sb.toString() and the partial form returns sb.substring(cur). Caching the full string between calls is the other option, but it would need invalidating whenever the buffer changes, which is more state than this deserves.

Take a buffer of "abcdef" followed by two nuls, with cur at 3 and trimming on. Today the partial form creates strings of 8, 5 and 3 characters to return "def". With the search starting at cur, the nul is found at index 6 and sb.substring(3, 6) gives "def" in a single copy. For the same buffer, toString(true) creates 8 and then 6 characters today, and only the 6 afterwards.

The detail to get right is that the nul index is now absolute in the buffer, not relative to the tail, so the slice runs from cur to nul. A nul before the cursor must stay ignored: "a", nul, "bc" with cur at 2 still gives "bc". A cursor at the end gives an empty string, and one below zero or past the end still ends in a StringIndexOutOfBoundsException, because substring rejects it whatever the search returns. Tests should pin those cases, plus a buffer without any nul and both values of the flag.

@@ -179,15 +179,10 @@
 	 * @return String representation
 	 */
 	public String toString(boolean trimTrailingNul) {
-		String out = sb.toString();
-
 		// cut off from the first nul on
-		int nul = 0;
-		if ((trimTrailingNul) && ((nul = out.indexOf((byte) 0)) != -1)) {
-			out = out.substring(0, nul);
-		}
-
-		return out;
+		int nul = trimTrailingNul ? sb.indexOf("\0") : -1;
+
+		return (nul != -1) ? sb.substring(0, nul) : sb.toString();
 	}
 
 	/**
@@ -200,15 +195,10 @@
 	 * @return Partial String representation
 	 */
 	public String toPartialString(boolean trimTrailingNul) {
-		String out = sb.toString().substring(cur);
-
-		// cut off from the first nul on
-		int nul = 0;
-		if ((trimTrailingNul) && ((nul = out.indexOf((byte) 0)) != -1)) {
-			out = out.substring(0, nul);
-		}
-
-		return out;
+		// cut off from the first nul on, searching from the current index
+		int nul = trimTrailingNul ? sb.indexOf("\0", cur) : -1;
+
+		return (nul != -1) ? sb.substring(cur, nul) : sb.substring(cur);
 	}
 
 	/**
